When the FAQ list is opened for a category and the user runs a search from the header bar, the screen switches to keyword results and cannot get back. The category id is wiped, so clearing the field and submitting again does nothing. The only way back is to leave the screen and reopen it. Submitting an empty search should return a screen that was opened for a category to that category's list and header title. Screens opened directly with a keyword, and empty submits while the category is already showing, should behave as they do today.

Right now the screen has two modes, and faqId decides between them. initView copies the "id" extra into faqId. loadData then calls getQaList when faqId is not -1 and searchQaList when it is -1 and the keyword is non-empty. The search bar's editor listener reads the trimmed field text into keyword. It only acts when that text is non-empty and the action is IME_ACTION_SEARCH. In that case it puts the keyword in the header, sets faqId to -1 and calls loadData. The inline comment says this outright: clearing the id makes loadData take the search branch instead of reloading the category.

The gap comes from that assignment. It overwrites the only place the category id was kept. From then on nothing in the activity knows which category the screen was opened for. The listener's empty-text path does nothing at all, so there is no way back. The header title from the launch extra is also replaced by the keyword and is never shown again, even though the title field still holds it.

A concrete case makes this clear. Say HelpSectionAdapter opens the screen with start(context, 7, "Shipping"). initView sets faqId to 7 and the header to "Shipping", and getQaList is asked for "7". The user types "returns" and submits. The header becomes "returns", faqId becomes -1, and searchQaList runs. The user then clears the field and submits. keyword becomes "", the condition fails, and the screen keeps showing the "returns" results under the "returns" title. I want that last submit to set faqId back to 7, put "Shipping" back in the header and request the category again.

To do that I need to keep the launch id somewhere a search cannot touch. I'll add a categoryId field that defaults to -1. initView sets it next to faqId when the "id" extra is present, and nothing else writes to it. I considered keeping faqId intact and adding a separate mode flag that loadData consults. That would change how loadData picks its branch and would make the "faqId -1 means keyword mode" comments on the field and in loadData false. Keeping faqId as the live selector and categoryId as the remembered origin leaves loadData untouched. Its comment about the id taking priority stays accurate.

The title needs no new field. initView already stores the launch title in title before writing it to the header, and nothing reassigns it afterwards. Restoring it is just another setTitleName(title) call. I'll guard it with a null check: the "title" extra is only read when present, and a screen could in principle be started with an id but no title.

The listener gains a second branch. It fires only for IME_ACTION_SEARCH with empty text, and only when categoryId is not -1 and faqId differs from it, which means a search has actually replaced the category. The faqId check matters. Without it, an empty submit while the category is already on screen would send a fresh getQaList request. Today that submit does nothing, and I don't want to change it. With the check, the new behaviour only appears in the one state that currently has no exit.

In keyword mode the result is the same before and after. HelpActivity opens the screen through startWithKeyword, which sets no "id" extra. categoryId stays -1, so an empty submit falls through both branches exactly as now, and the keyword results stay put. The restore path uses the same listener, so pressing other editor actions still only overwrites keyword, as the existing comment says. The listener still returns false in every case.

The title-truncation block now appears twice, in initView for the launch keyword and in the listener for a submitted one. I'll pull it into a small showKeywordTitle helper next to the new restoreCategory method, and move the explanatory comment about the 15-character cut with it. Both call sites then read as one line. This is a fair price for adding a third title-setting path beside them. The cut itself stays the same: a 20-character keyword shows its first 15 characters plus an ellipsis, and one of 15 or fewer shows in full.

restoreCategory sets faqId back to categoryId, restores the title and calls loadData, which takes the getQaList branch. The rows from the search stay on screen until that response arrives. Both callbacks already clear and refill dataList in place, and a null response keeps what was showing. Clearing immediately would make the restore behave differently from a search submit, so I'm leaving the existing callbacks as they are. One consequence is that a null category response leaves search rows under the category title. That mirrors what a failed search does to category rows today.

Several comments need updating so they stay true. The class header says the search bar can switch the screen into keyword mode, and it should also say an empty search returns a category screen to its category. The javadoc on start, which describes category mode, should mention that the id and title are remembered for that purpose. The new field gets a comment explaining why it exists alongside faqId. The comment on the faqId assignment in the listener is still correct, since a non-empty search still clears the id.

Nothing callers rely on changes. start and startWithKeyword keep their signatures and extras, and the extras keys and server requests are the same. The only behaviour a user notices is the new empty-submit path in a category screen that has been searched. The existing ContentScreensTest opens the screen from the help activity and casts the result. A test for this work should cover four cases. First, open with start, submit a keyword, then submit empty text; the category request should go out again with the original id, and the header should show the launch title. Second, open with startWithKeyword and submit empty text; no request should be made and the keyword title should remain. Third, an empty submit straight after opening a category should not trigger a second request. Fourth, a 20-character keyword should still show as its first 15 characters plus an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ entries fetched either by a category id or by a search keyword, with a
- * search bar as a list header that can switch the screen into keyword mode. initView reads the
+ * search bar as a list header that can switch the screen into keyword mode. Submitting an empty
+ * search returns a screen that was opened for a category back to that category. initView reads the
  * launch extras into faqId, keyword and the header title, then builds the list. loadData runs from
  * initData and from a search submit. It uses the id query when faqId is not -1 and the keyword
  * search otherwise. Both queries refill the shared dataList in place and notify the adapter, so
@@ -52,6 +53,12 @@
      * -1 means no category id, so loadData falls back to the keyword search.
      */
     private int faqId = -1;
+
+    /**
+     * The category id the screen was launched with, or -1 in keyword mode. Unlike faqId it is never
+     * cleared by a search, so an empty search can bring the category list back.
+     */
+    private int categoryId = -1;
     private SearchBarBinding searchBinding;
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Category mode: both extras are set, so initView fills faqId and shows the given title in the
-     * header.
+     * header. The id and title are remembered so that an empty search after a keyword search
+     * returns to this category.
      */
     public static void start(Context context, int id, String title) {
         Intent intent = new Intent(context, FaqListActivity.class);
@@ -105,18 +113,13 @@
         // mode.
         if (intent.hasExtra("id")) {
             faqId = intent.getIntExtra("id", -1);
+            categoryId = faqId;
         }
 
         if (intent.hasExtra("keyword")) {
             keyword = intent.getStringExtra("keyword");
             if (CommonUtils.isNotEmpty(keyword)) {
-                // Long keywords are cut for the header: a 20-character keyword shows its first 15
-                // characters plus an ellipsis, while 15 or fewer show whole.
-                if (keyword.length() > 15) {
-                    binding.statusView.setTitleName(keyword.substring(0, 15) + "…");
-                } else {
-                    binding.statusView.setTitleName(keyword);
-                }
+                showKeywordTitle(keyword);
             }
         }
 
@@ -137,15 +140,17 @@
                 // search.
                 keyword = searchBinding.inputField.getText().toString().trim();
                 if (CommonUtils.isNotEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword.length() > 15) {
-                        binding.statusView.setTitleName(keyword.substring(0, 15) + "…");
-                    } else {
-                        binding.statusView.setTitleName(keyword);
-                    }
+                    showKeywordTitle(keyword);
                     // Clearing the id makes loadData take the search branch instead of reloading
                     // the category.
                     faqId = -1;
                     loadData();
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH && categoryId != -1
+                        && faqId != categoryId) {
+                    // An empty search on a screen opened for a category undoes the earlier
+                    // keyword search; in keyword mode, or while the category is still shown, it
+                    // does nothing.
+                    restoreCategory();
                 }
                 // Returning false reports the action as not consumed, so the system's default
                 // handling for it still runs.
@@ -159,6 +164,30 @@
         // The search bar is attached as a header through the header/footer wrapper, so list
         // positions inside FaqAdapter do not count it.
         HeaderFooterUtil.attachHeaderView(binding.listView, searchBinding.getRoot());
+    }
+
+    /**
+     * Shows a keyword in the header. Long keywords are cut: a 20-character keyword shows its first
+     * 15 characters plus an ellipsis, while 15 or fewer show whole.
+     */
+    private void showKeywordTitle(String text) {
+        if (text.length() > 15) {
+            binding.statusView.setTitleName(text.substring(0, 15) + "…");
+        } else {
+            binding.statusView.setTitleName(text);
+        }
+    }
+
+    /**
+     * Switches back to the launch category: faqId takes the remembered id again so loadData uses
+     * the id query, and the launch title returns to the header when one was given.
+     */
+    private void restoreCategory() {
+        faqId = categoryId;
+        if (title != null) {
+            binding.statusView.setTitleName(title);
+        }
+        loadData();
     }
 
     @Override
